Support text-only vouchers. A voucher that has a display message but no icon still gives the store's context message an image that points at nothing, so a screen cannot tell that there is no picture to load. Such a voucher should keep its message and carry no icon.

mapVoucher selects the first voucher whose displaySettings message is neither null nor empty, and the icon plays no part in that choice. The ContextMessageModel it builds always receives an ImageUrl, with a fixed base URL, the "backend" provider and whatever displaySettings?.icon holds, even if that is null. A consumer that checks whether icon is null therefore always concludes that there is an image, and it only finds out otherwise by looking inside DefaultUrl.

I want a missing icon name to become a null icon on the model. Requiring an icon in the firstOrNull condition would be the wrong fix, because it would drop a valid message or let a later voucher win. The selection rule stays as it is and only the icon becomes optional. I move the image construction into a small private function, mapVoucherIcon, so that the check for a missing name sits next to the base URL and provider it guards. An empty name counts as missing too, which matches how the message is tested with isNullOrEmpty.

Take a voucher with message "10% off" and icon null. Today it yields type VOUCHER, that message, and an ImageUrl wrapping DefaultUrl(null). With the new code, the type and message are the same and icon is null. A voucher with message "10% off" and icon "promo.png" still yields an ImageUrl with DefaultUrl("promo.png"), the same base URL and the same provider.

The comment on mapVoucher says that the icon name may be null, so it has to describe the new result instead. Tests should pin down a null icon, an empty icon and a present icon, plus a list where the first voucher has only a message and the second has both, to show that the first still wins. Code that draws voucher messages probably copes with a null icon already, but that still has to be checked.

@@ -46,21 +46,30 @@
 
     /**
      * Picks the first voucher whose display message is non-empty, skipping vouchers without
-     * display settings. The icon gets a fixed base URL and the "backend" provider, and its name
-     * may be null when the settings have no icon.
+     * display settings. A voucher without an icon name still counts and gets a null icon.
      */
     private fun mapVoucher(from: List<VoucherResponse>?): ContextMessageModel? {
         return from?.firstOrNull { it.displaySettings?.message.isNullOrEmpty().not() }?.let {
             ContextMessageModel(
                 type = ContextMessageType.VOUCHER,
                 message = it.displaySettings?.message,
-                icon = ImageUrl(
-                    baseUrl = "https://static-images.store.example/image/upload",
-                    imageUrlType = ImageUrlType.DefaultUrl(it.displaySettings?.icon),
-                    provider = "backend"
-                )
+                icon = mapVoucherIcon(it)
             )
         }
+    }
+
+    /**
+     * Builds the voucher icon with a fixed base URL and the "backend" provider. Returns null when
+     * the icon name is missing or empty, which marks the voucher as text-only.
+     */
+    private fun mapVoucherIcon(from: VoucherResponse): ImageUrl? {
+        val icon = from.displaySettings?.icon
+        if (icon.isNullOrEmpty()) return null
+        return ImageUrl(
+            baseUrl = "https://static-images.store.example/image/upload",
+            imageUrlType = ImageUrlType.DefaultUrl(icon),
+            provider = "backend"
+        )
     }
 
     override fun mapFrom(from: MerchantsResponse): StoreModel {
